`MethodRef` is harder to read than it needs to be. `owner`, `name` and `desc` start as empty strings and only get their real values later. `mappedName` starts as null and is patched afterwards. The static-invoke opcode appears as a bare 184 in several places. The `matchKey` logic reassigns a half-built string and searches it twice for the same position. Please simplify how these values are set up, so that each one is easy to trace and the opcode is recognisable by name. Behaviour must not change: every property keeps its name, type, mutability and resulting value.

The constructor does its setup in two passes. The properties `owner`, `name` and `desc` are declared as empty strings, and the `init` block then overwrites them from `targetClass` and `methodNode` before going through the annotation values. The empty strings are never meaningful, yet a reader has to find the second assignment to learn that. `mappedName` has a similar shape: it is declared as null, and a check after the annotation loop replaces null with `this.name`. The cause in both cases is that the declaration does not state the value that is already known at that point.

Moving these values into the declarations fixes that directly. `owner` can start as `targetClass`, while `name` and `desc` can start from `methodNode`. I want explicit `String` types on the latter two, because the values come from a Java class and an inferred platform type would be looser than the present non-null `String`. They all stay `var`, since other code may assign to them.

For `mappedName`, starting from `name` makes the fallback the default, and the null check has nothing left to do. This relies on the annotation loop only ever writing a non-null value to `mappedName`, which I should confirm before relying on it. The declared type stays `String?`, so code that reads or sets it still compiles. `name` has to be declared before `mappedName` because Kotlin runs property initialisers in order, and it already is.

The number 184 appears as the default of `opcode`, as the default of `expectedOpcode`, and in the comparison that decides how `matchKey` is built. The comment in the other branch already speaks of INVOKESTATIC, so the name is what the code means. ASM provides it as `Opcodes.INVOKESTATIC`, whose value is 184, and the class already works with ASM's tree types. Using that constant needs one import and is better than declaring a private copy of the number here.

The non-static branch is the densest part. It builds `param`, works out `retValue`, and, if `param.indexOf(sourceDesc)` is 1, reassigns `param` using a second, identical `indexOf` call. Inside that condition the index is known to be 1, so the substring can start at `1 + sourceDesc.length`. I will move this work into a private function, `descWithoutReceiver`, which returns the finished key and uses only `val`s. `init` then chooses between `desc` and that result in a single expression. The existing comment still describes the rule, so it moves with the code.

There are two tempting simplifications I will not make. Replacing the `indexOf` test with `startsWith(sourceDesc, 1)` looks equivalent, but it differs when `sourceDesc` is still the empty string: `indexOf` returns 0 and the branch is skipped, whereas `startsWith` would return true. The other is merging the two `split` calls. Each takes its delimiter from its own `StringDecoder.decode` call, and merging them would assume those arguments are interchangeable, so I keep both calls and their order.

As an example, suppose `param` holds `(Lfoo/Bar;I)` and `sourceDesc` is `Lfoo/Bar;`, which is 9 characters long. The present code finds index 1 and takes the substring from 1 + 9, giving `I)`; the new function takes the substring from 10 and also gets `I)`. In both versions the decoded prefix goes in front and the return part behind. If `param` is `(ILfoo/Bar;)`, the index is 2, so both versions join `param` and the return part unchanged. With `opcode` at 184, both use `desc` as it stands.

A test should pin down `matchKey` for a static opcode, for a non-static opcode whose first parameter is the source type, for one where that type comes second, and for an annotation that gives no source type. It should also check that `mappedName` equals the method's name when the annotation does not supply one, and that a supplied value still wins. The descriptor is still indexed at 0 and 1 after splitting, so a malformed one fails the same way as today.

@@ -1,24 +1,22 @@
 package unnamed
 
 import com.obraren.game.commongamenew.StringDecoder
+import org.objectweb.asm.Opcodes
 import org.objectweb.asm.tree.AnnotationNode
 import org.objectweb.asm.tree.MethodNode
 
 class MethodRef(targetClass: String, methodNode: MethodNode, node: AnnotationNode) {
-    var opcode: Int = 184
-    var owner = ""
-    var name = ""
-    var desc = ""
-    var expectedOpcode = 184
+    var opcode: Int = Opcodes.INVOKESTATIC
+    var owner = targetClass
+    var name: String = methodNode.name
+    var desc: String = methodNode.desc
+    var expectedOpcode = Opcodes.INVOKESTATIC
     var sourceName: String? = null
-    var mappedName: String? = null
+    var mappedName: String? = name
     var matchKey: String? = null
 
     init {
         var sourceDesc = ""
-        owner = targetClass
-        name = methodNode.name
-        desc = methodNode.desc
         val pairCount: Int = node.values.size / 2
         if (pairCount > 0) {
             for (i in 0 until pairCount) {
@@ -35,21 +33,17 @@
             }
         }
 
-        if (mappedName == null) {
-            mappedName = this.name
+        matchKey = if (opcode == Opcodes.INVOKESTATIC) desc else descWithoutReceiver(sourceDesc)
+    }
+
+    // 非 INVOKESTATIC 时，若首个参数正是该类型，则将其从描述符中去掉
+    private fun descWithoutReceiver(sourceDesc: String): String {
+        val param = desc.split(StringDecoder.decode(""))[0] + StringDecoder.decode("")
+        val retValue = desc.split(StringDecoder.decode(""))[1]
+        if (param.indexOf(sourceDesc) != 1) {
+            return param + retValue
         }
-
-        if (opcode == 184) {
-            matchKey = desc
-        } else {
-            // 非 INVOKESTATIC 时，若首个参数正是该类型，则将其从描述符中去掉
-            var param = this.desc.split(StringDecoder.decode(""))[0] + StringDecoder.decode("")
-            var retValue = this.desc.split(StringDecoder.decode(""))[1]
-            if (param.indexOf(sourceDesc) == 1) {
-                param = StringDecoder.decode("") + param.substring(param.indexOf(sourceDesc) + sourceDesc.length)
-            }
-            matchKey = param + retValue
-        }
+        return StringDecoder.decode("") + param.substring(1 + sourceDesc.length) + retValue
     }
 
     override fun equals(other: Any?): Boolean {
